Tool wraps only get their parameters back as raw strings. When a parameter was never given, or no controller is attached, the value is null, so every tool has to null-check and parse it by hand. A tool that compares a yes/no flag directly fails with a NullPointerException when the flag is absent. A number that is not a whole number is handled differently in each tool.

The base class should let a tool read a yes/no parameter and a whole-number parameter with a fallback value. A present but malformed value should be reported as a warning rather than crash the tool.

Today the only way a tool wrap can read a parameter is `getParamValue`. It starts with `retval = null` and only overwrites it when `_toolwrapCtr` is non-null. Whatever the controller hands back, including null for a parameter that was never supplied, goes straight to the tool. The base class exists to give tool wraps a comfortable view of the controller, yet it stops at the raw string. Each tool is left to decide what "unset" means and how to turn the text into something usable.

One tool in the program shows the cost. `AppendFileTool` does `getParamValue("new_line").equals("yes")`. When `new_line` is not supplied, that dereferences null and throws. The same tool also reads `fsize_limit` into a string, `limit_value`, and presumably parses it into a number on its own. Both patterns will repeat in every new tool: a yes/no switch and a size or count. So the gap belongs to this class, not to any one tool.

I will add two typed accessors to the base class: `getBooleanParamValue(String param, boolean defaultValue)` and `getLongParamValue(String param, long defaultValue)`. Both go through `getParamValue`, so they inherit its behaviour when no controller is set. In that case they see null and return the default. I make them `final`, like `registerParam` and `getParamValue`, because they are plumbing rather than extension points.

I considered changing `getParamValue` itself, for example to return an empty string instead of null. That would break any tool that currently tests for null to detect an absent parameter. It would also still leave the parsing to each tool. Adding a default to `registerParam` is another option, but the registration call goes to the controller. Storing defaults there would change what the controller keeps, which I want to leave alone. A per-call fallback keeps the defaults in the tool, next to the place where the value is used.

For the boolean, I accept yes/true/on/1 as true and no/false/off/0 as false. The words live in two small static arrays near the field, so the accepted spellings are easy to find. Matching uses `equalsIgnoreCase` on the trimmed value, so "Yes" and " no " both work. This avoids any dependence on the default locale, which a lower-casing approach would introduce. A null or blank value counts as unset and returns the default silently. Anything else that matches neither list returns the default and goes through `reportWarning`, with the parameter and its raw value in the detail. A typo in a configuration then shows up in the tool's status reports instead of being quietly treated as false. `reportWarning` already does nothing when no controller is attached, so no extra check is needed.

For the number, `Long.parseLong` on the trimmed text is enough. A `long` covers file-size limits comfortably. `NumberFormatException` is caught, reported through `reportWarning` with "expected a whole number", and turned into the default. Null or blank again means unset. Negative numbers parse fine, and I do not reject them. Whether a negative limit is meaningful is the tool's decision, not the base class's.

Two examples. With `new_line` absent, the current `getParamValue("new_line")` returns null, and the caller's `.equals("yes")` throws NullPointerException. Under the new code, `getBooleanParamValue("new_line", false)` returns false and reports nothing. With `new_line` set to "YES", the old comparison against "yes" would be false. The new accessor returns true. With `fsize_limit` set to "10k", `getLongParamValue("fsize_limit", 0)` returns 0 and reports a warning whose detail is "fsize_limit=10k". With "2048" it returns 2048.

Nothing existing changes behaviour. `getParamValue`, `registerParam` and the report methods keep their signatures and results, so `AppendFileTool` compiles and behaves exactly as before until someone moves it onto the new accessors. I only add a comment above `getParamValue` saying that it returns null when the value is unset or no controller is set, and that the typed variants exist. The class javadoc gets one sentence pointing tool authors to the typed accessors.

A test should cover:
- each accepted word in mixed case for both true and false;
- null and blank returning the default without a warning;
- an unrecognised word returning the default with exactly one warning-level `reportStatus` call;
- a numeric value with surrounding spaces parsing correctly;
- a non-numeric value returning the default with a warning;
- both accessors returning the default when `setToolWrapController` was never called.

@@ -2,12 +2,17 @@
 
 /**
  * Base for tool wraps; the controller hands itself in through setToolWrapController before
- * registerToolParams runs.
+ * registerToolParams runs. Parameters can be read as raw strings through getParamValue, or as
+ * yes/no and whole-number values with a fallback through the typed accessors.
  */
 public abstract class ToolWrapImpl  implements ToolWrap
 {
 
 	private ToolWrapController _toolwrapCtr = null;
+
+	// Words accepted by getBooleanParamValue, compared ignoring case.
+	private static final String[] TRUE_WORDS = { "yes", "true", "on", "1" };
+	private static final String[] FALSE_WORDS = { "no", "false", "off", "0" };
 
 	// needs to be called prior to anything else.
 	public final void setToolWrapController(ToolWrapController toolwrapCtr) {
@@ -22,12 +27,37 @@
 		}
 	}
 
+	// Returns null when the parameter is unset or no controller has been set;
+	// see getBooleanParamValue and getLongParamValue for typed access with a fallback.
 	public final String getParamValue(String param)
 	{
 		String retval = null;
 		if (null != _toolwrapCtr)
 			retval = _toolwrapCtr.getParamValue(param);
 		return retval;
+	}
+
+	/**
+	 * Returns the value of a yes/no style parameter. Accepts yes/true/on/1 and no/false/off/0,
+	 * ignoring case and surrounding blanks. Returns defaultValue when the parameter is unset or
+	 * blank; an unrecognised value is reported as a warning and also yields defaultValue.
+	 */
+	public final boolean getBooleanParamValue(String param, boolean defaultValue)
+	{
+		String value = getParamValue(param);
+		if (null == value || value.trim().length() == 0)
+			return defaultValue;
+		String word = value.trim();
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(word))
+				return true;
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++) {
+			if (FALSE_WORDS[i].equalsIgnoreCase(word))
+				return false;
+		}
+		reportWarning("Invalid parameter value", param + "=" + value, "expected yes or no");
+		return defaultValue;
 	}
 	
 	/** Exposes reportError method of ToolWrapController to derived classes. */
@@ -48,6 +78,24 @@
 	{
 		if (null != _toolwrapCtr)
 			_toolwrapCtr.reportStatus(ToolWrapController.REPORT_INFO, eventInfo, null, extraInfo);
+	}
+
+	/**
+	 * Returns the value of a numeric parameter such as a size limit. Returns defaultValue when
+	 * the parameter is unset or blank; a value that is not a whole number is reported as a
+	 * warning and also yields defaultValue.
+	 */
+	public final long getLongParamValue(String param, long defaultValue)
+	{
+		String value = getParamValue(param);
+		if (null == value || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			reportWarning("Invalid parameter value", param + "=" + value, "expected a whole number");
+			return defaultValue;
+		}
 	}
 
 	// This call can be used by toolwraps to pass tool related data to the ToolController.
